The leave list opens with a banner saying how many requests wait for the user's approval, but the banner only states a number. The user still has to scroll page after page through everyone's requests to find those few. Tapping the banner should narrow the list to the requests waiting for this user, and tapping again should bring all rows back. Waiting requests on later pages should be fetched without pulling, within a sensible limit. The banner should look tappable and, while narrowed, say how many were found. Its present wording and the full list stay as they are until it is tapped.

The screen receives a count in the `waitcheckleave` extra, parses it into a local `wait`, and turns it into the text 您有…条请假申请待审批. After that the number is forgotten. `tv_waitcount` gets no click listener there, and nothing connects the count to the rows. An approver learns that three requests need him and then has to look for them by eye among rows that arrive one page at a time.

The rows already carry what I need to pick them out. `dealGetEmpLeave` builds each `AskLeaveBean` with `checkstatus` and `checkpersonid`, and a status of "0" is the one that stands for a waiting request. So a row waits for this user when its status is "0" and its `checkpersonid` equals the logged-in user id. I infer that `checkpersonid` names the approver whose turn it is; for requests with several approval steps this still has to be checked against the server's data.

Asking the server for a filtered list would be the obvious alternative, but `GetEmpLeave` sends only the operation, the company, the user and the page. A filter parameter would be a change of protocol that this screen cannot make alone. Filtering what has been loaded keeps every request as it is today and only affects which rows are shown and when the next page is asked for.

Today each parsed row goes straight into the adapter, and the adapter is the only place the reply's rows go. If I filtered by dropping rows there, tapping back to the full list would need a reload. I therefore keep a second list, `allLeaveBeans`, with every loaded row in the order the server sent it, and add a row to the adapter only when `isListed` accepts it. Without the filter `isListed` accepts everything, so the ordinary list is filled exactly as before. Switching clears the adapter and refills it from the kept rows, with no request needed for rows already present.

A filter over loaded pages alone would mislead. Suppose the extra is "3" and page 1 holds twenty rows, one of which waits for the user, with `hasNext` "1". At present the banner says three and the list shows twenty rows. With plain filtering it would show a single row and leave the user wondering where the other two are. So after a successful reply, and also right after the tap, the screen asks for the next page while fewer rows are found than the count promises.

In that example the tap finds one row, and one is less than three, so page 2 is requested. If page 2 brings the other two, the count reaches three, no further request goes out, and the banner reads 共3条待审批申请，点击显示全部. If page 2 brings none and reports `hasNext` "0", the search ends with one row and the banner says 共1条待审批申请，点击显示全部. That is the honest answer when the count passed in has gone stale.

A stale or differently computed count is also why the automatic loading needs a limit. Someone who sees the whole company's requests could otherwise make the screen walk through years of history because of one request that has since been handled. I cap it at ten pages in a row. A tap, a pull in either direction, or a reload after sending a request starts the allowance afresh, so the user can always carry on from where it stopped.

The delicate part is `page`. `onRecvData` decides between replacing and appending by looking at the field when the reply arrives, not at the page the reply was requested for. If a refresh sets `page` to 1 while an automatic request is under way, the late reply clears the list, and an eager next step would move `page` to 2 before the real first page comes in. That first page would then be appended to leftover rows. Automatic loading makes such an overlap much more likely than hand pulling does.

For that reason I count requests still awaiting a reply and let the automatic step run only when there are none. In the overlap just described, the late reply leaves one request outstanding, so nothing further is sent; the first page then replaces the rows and the search resumes from there. A tap while a reply is outstanding only switches the filter, and that reply continues the search. I post the step to the view instead of sending from inside the reply handling, because the base class probably still has work to do after `onRecvData` returns, and the conditions are checked again when it runs.

I am not sure that a failed connection always ends in `onRecvData`; if it does not, the outstanding count stays above zero. I accept that, because the count restrains only the automatic loading. Pull-up and refresh never consult it, so the worst outcome is that the user pulls for further pages himself, as he does now. Likewise, a reply whose status is not "0" returns before the automatic step is posted, so a refusal from the server does not set off a string of further requests.

That fallback works only if the list can still be pulled. At present a count of zero hides `listview` and shows `lin_message`. With the filter on, zero rows does not mean nothing exists while `hasNext` is "1", so in that one case the list stays visible together with its footer. The empty message then appears only when the pages have run out. In the full list the rule is the same as before.

The banner keeps its present text until it is tapped, since people and any check on that text should find what they find today. To hint that it reacts, I underline it instead of rewording it. While filtered it reads, for example, 已找到1/3条待审批申请，点击显示全部 as long as more may follow. A page 1 reply refreshes the text as soon as the rows are cleared, so a refusal after a refresh does not leave an old number above an empty list. When the count is zero or is not a number, the banner stays hidden and there is no filter to switch on.

One weakness of paging I leave alone: the page number goes up before the reply is known, so a page refused by the server is not asked for again by the next pull-up. Automatic loading inherits this behaviour, and a refresh from page 1 recovers from it. One small visible effect is also acceptable: a tap before the very first reply finds no rows and `hasNext` "0", so the empty message shows until that reply arrives.

A test should open the screen with "3" and check that the text is the familiar one, then tap and feed replies through `onRecvData`. It should pin that only rows with status "0" and the user's own id as `checkpersonid` remain, that the next page is requested while fewer than three are found, and that this stops at three, at `hasNext` "0" and after ten pages. A second tap must restore every loaded row in order. The overlap deserves its own case: refresh during an automatic request, deliver both replies, and expect no duplicates.

@@ -5,6 +5,9 @@
  * page must hold the right value before each request. The reply's hasNext decides whether the
  * pull-up footer shows and whether onFooterRefresh asks for another page. Returning from AddLeave
  * or EditLeave with result 2 reloads from page 1.
+ * Tapping the banner switches between all rows and those waiting for the user's approval. Every
+ * loaded row is kept in allLeaveBeans, the adapter holds only the rows on show, and while the
+ * banner's count is not reached loadMoreWaiting asks for further pages by itself.
  */
 package com.pridavio.guanlibao.singleproject.function.attendance.leave;
 
@@ -39,7 +42,8 @@
  * 请假: the leave requests the user may see (his own, those he approves; a manager sees all),
  * paged. Leads to AddLeave (new), LeaveSearch (search), EditLeave (the user's own request while
  * it waits or after it was rejected) and LeaveDetail (any other request). The "waitcheckleave"
- * extra is the count of requests waiting for the user's approval.
+ * extra is the count of requests waiting for the user's approval; tapping the banner that shows
+ * it narrows the list to those requests, tapping again shows all of them.
  */
 public class AskLeaveActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener,
 		PullToRefreshView.OnFooterRefreshListener {
@@ -50,6 +54,12 @@
 	 * lead to the same reload.
 	 */
 	private static final int EDIT_LEAVE = 2;
+	/**
+	 * How many pages in a row are loaded without the user pulling while waiting requests are looked
+	 * for. The count in the banner may be out of date, and without a limit one missing request
+	 * would load the whole history.
+	 */
+	private static final int MAX_AUTO_PAGES = 10;
 
 	private Context context = this;
 	MyApplication application;
@@ -58,6 +68,11 @@
 	ListView listview;
 	TextView tv_waitcount;
 	List<AskLeaveBean> askLeaveBeans;
+	/**
+	 * Every row loaded so far in the server's order, whether it is on show or not. The adapter is
+	 * filled again from here when the banner is tapped.
+	 */
+	private List<AskLeaveBean> allLeaveBeans = new ArrayList<AskLeaveBean>();
 	AskLeaveListAdapter adapter;
 	/**
 	 * Sent with every request and read again in onRecvData when the reply arrives. It must already
@@ -69,6 +84,17 @@
 	 * pages exist.
 	 */
 	private String hasNext = "0";
+	/** The count from the "waitcheckleave" extra, 0 when there is none. */
+	private int waitcount = 0;
+	/** True while only the requests waiting for the user's approval are listed. */
+	private boolean onlyWaiting = false;
+	/**
+	 * Requests sent whose reply has not arrived. Only loadMoreWaiting looks at it: moving page on
+	 * while a reply is outstanding could make a first page be appended instead of replacing.
+	 */
+	private int pendingRequests = 0;
+	/** Pages loaded by loadMoreWaiting since the user last tapped, pulled or sent a request. */
+	private int autoPages = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +124,24 @@
 		// FunctionActivity passes the text "null" before its count has arrived.
 		tv_waitcount = (TextView) findViewById(R.id.tv_waitcount);
 		String waitcheckleave = getIntent().getStringExtra("waitcheckleave");
-		int wait = 0;
 		// Any text that is not a number, null included, falls back to 0 and hides the banner. For
 		// example "3" shows 您有3条请假申请待审批.
 		try {
-			wait = Integer.parseInt(waitcheckleave);
+			waitcount = Integer.parseInt(waitcheckleave);
 		} catch (Exception e) {
-			wait = 0;
-		}
-		if (wait > 0) {
+			waitcount = 0;
+		}
+		if (waitcount > 0) {
 			tv_waitcount.setVisibility(View.VISIBLE);
-			tv_waitcount.setText("您有" + wait + "条请假申请待审批");
+			// The underline hints that the banner can be tapped.
+			tv_waitcount.getPaint().setUnderlineText(true);
+			tv_waitcount.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchOnlyWaiting();
+				}
+			});
+			showWaitcount();
 		} else {
 			tv_waitcount.setVisibility(View.GONE);
 		}
@@ -189,7 +222,38 @@
 		params.put("companycode", application.getCompanycode());
 		params.put("userid", application.getUserid());
 		params.put("page", page + "");
+		pendingRequests++;
 		sendData(params, "GetEmpLeave", "get");
+	}
+
+	/**
+	 * Loads a page the user asked for by pulling or by sending a request. page is set before the
+	 * request goes out, and the automatic loading gets its full allowance again.
+	 */
+	private void loadPage(int newPage) {
+		autoPages = 0;
+		page = newPage;
+		GetEmpLeave();
+	}
+
+	/**
+	 * Asks for the next page while the narrowed list holds fewer rows than the banner promised.
+	 * Stops when the count is reached, the server has no more pages, or MAX_AUTO_PAGES were loaded;
+	 * from there the user can still pull up.
+	 */
+	private void loadMoreWaiting() {
+		if (!onlyWaiting || isFinishing()) {
+			return;
+		}
+		// With a reply outstanding nothing is sent now; that reply leads here again.
+		if (pendingRequests > 0 || autoPages >= MAX_AUTO_PAGES) {
+			return;
+		}
+		if ("1".equals(hasNext) && adapter.getCount() < waitcount) {
+			autoPages++;
+			page++;
+			GetEmpLeave();
+		}
 	}
 
 	private void dealGetEmpLeave(String jsonStr) {
@@ -214,32 +278,102 @@
 							Utils.getValue(f, "locuscheckstatusname"), Utils.getValue(f, "locuscheckstatus"),
 							Utils.getValue(f, "checktime"), Utils.getValue(f, "checkreason")));
 				}
-				adapter.addItem(new AskLeaveBean(Utils.getValue(o, "leaveid"), Utils.getValue(o, "leavetypeid"),
+				AskLeaveBean bean = new AskLeaveBean(Utils.getValue(o, "leaveid"), Utils.getValue(o, "leavetypeid"),
 						Utils.getValue(o, "leavetypename"), Utils.getValue(o, "leavedays"), Utils.getValue(o, "starttime"),
 						Utils.getValue(o, "endtime"), Utils.getValue(o, "reason"), Utils.getValue(o, "employeeid"),
 						Utils.getValue(o, "employeename"), Utils.getValue(o, "checkstatus"),
 						Utils.getValue(o, "checkpersonid"), Utils.getValue(o, "checkpersonname"),
 						Utils.getValue(o, "checkdate"), Utils.getValue(o, "memo"), Utils.getValue(o, "createtime"),
-						flowbeans));
-			}
-			adapter.notifyDataSetChanged();
-			// Counts every row loaded so far, not just this page. For example, an empty page 2
-			// still shows the list when page 1 had rows.
-			if (adapter.getCount() == 0) {
-				lin_message.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
-			} else {
-				lin_message.setVisibility(View.GONE);
-				listview.setVisibility(View.VISIBLE);
-			}
-			if ("1".equals(hasNext)) {
-				mPullToRefreshView.setfootervisible();
-			} else {
-				mPullToRefreshView.setfooterhidden();
-			}
+						flowbeans);
+				allLeaveBeans.add(bean);
+				if (isListed(bean)) {
+					adapter.addItem(bean);
+				}
+			}
+			showLoadedRows();
+			// Posted so the next request goes out only after this reply is fully handled.
+			mPullToRefreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					loadMoreWaiting();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			Tools.showToast("加载数据出错", context);
+		}
+	}
+
+	/**
+	 * Switches between all rows and those waiting for the user's approval. The rows already loaded
+	 * are used again, so going back to all rows needs no request.
+	 */
+	private void switchOnlyWaiting() {
+		onlyWaiting = !onlyWaiting;
+		autoPages = 0;
+		adapter.clear();
+		for (AskLeaveBean bean : allLeaveBeans) {
+			if (isListed(bean)) {
+				adapter.addItem(bean);
+			}
+		}
+		showLoadedRows();
+		// The old scroll position means nothing among other rows.
+		listview.setSelection(0);
+		loadMoreWaiting();
+	}
+
+	/**
+	 * Whether the row belongs in the list as it is shown now. Narrowed, only a request that still
+	 * waits (checkstatus "0") and has the user as its approver does.
+	 */
+	private boolean isListed(AskLeaveBean bean) {
+		if (!onlyWaiting) {
+			return true;
+		}
+		return "0".equals(bean.getCheckstatus()) && application.getUserid().equals(bean.getCheckpersonid());
+	}
+
+	/** Brings the list, the empty message, the footer and the banner in line with the adapter. */
+	private void showLoadedRows() {
+		adapter.notifyDataSetChanged();
+		boolean more = "1".equals(hasNext);
+		// Counts every row on show, not just the last page. For example, an empty page 2 still
+		// shows the list when page 1 had rows. A narrowed list without rows stays visible while
+		// more pages exist, so the user can pull up for them.
+		if (adapter.getCount() == 0 && !(onlyWaiting && more)) {
+			lin_message.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		} else {
+			lin_message.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		}
+		if (more) {
+			mPullToRefreshView.setfootervisible();
+		} else {
+			mPullToRefreshView.setfooterhidden();
+		}
+		showWaitcount();
+	}
+
+	/**
+	 * Writes the banner: the count while all rows are listed, otherwise how many waiting requests
+	 * were found and how to get back. For example 已找到1/3条待审批申请，点击显示全部.
+	 */
+	private void showWaitcount() {
+		// Without a count the banner is hidden and cannot be tapped.
+		if (waitcount <= 0) {
+			return;
+		}
+		if (!onlyWaiting) {
+			tv_waitcount.setText("您有" + waitcount + "条请假申请待审批");
+			return;
+		}
+		int found = adapter.getCount();
+		if ("1".equals(hasNext) && found < waitcount) {
+			tv_waitcount.setText("已找到" + found + "/" + waitcount + "条待审批申请，点击显示全部");
+		} else {
+			tv_waitcount.setText("共" + found + "条待审批申请，点击显示全部");
 		}
 	}
 
@@ -248,8 +382,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A request was added or changed: reload from the first page.
 		if (resultCode == 2) {
-			page = 1;
-			GetEmpLeave();
+			loadPage(1);
 		}
 	}
 
@@ -261,10 +394,8 @@
 			@Override
 			public void run() {
 				if ("1".equals(hasNext)) {
-					// Incremented before the call so onRecvData sees a page other than 1 and
-					// appends instead of clearing.
-					page++;
-					GetEmpLeave();
+					// A page other than 1 makes onRecvData append instead of clearing.
+					loadPage(page + 1);
 				}
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
@@ -277,8 +408,7 @@
 			@Override
 			public void run() {
 				// Going back to page 1 makes onRecvData clear the old rows once the reply arrives.
-				page = 1;
-				GetEmpLeave();
+				loadPage(1);
 				// Ends the refresh animation right after sending, not when the reply comes.
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
@@ -290,9 +420,13 @@
 		// The method name is compared ignoring case. Other replies are ignored, and true is
 		// returned for every method.
 		if ("GetEmpLeave".equalsIgnoreCase(method)) {
+			pendingRequests = Math.max(0, pendingRequests - 1);
 			// Page 1 replaces the rows, later pages are appended.
 			if (page == 1) {
+				allLeaveBeans.clear();
 				adapter.clear();
+				// Done here too because a refused reply adds no rows and leaves the banner alone.
+				showWaitcount();
 			}
 			dealGetEmpLeave(jsonStr);
 		}
